The teacher carousel on the home screen is only endless in one direction. It starts at position 0, so nobody can swipe back past the first teacher. Callers also have no way to map a carousel position to a teacher, or to learn where a two-way start would be. The click callback that can be registered is never called. Taps rely on the position captured at bind time. The teacher list cannot be swapped without reaching into the adapter.

The carousel should:
- start in the middle, aligned to the first teacher,
- report taps with the teacher's real index,
- accept a new list.

Tapping should keep opening the teacher page as today.

Today onBindViewHolder wraps the incoming position with position % contentBeans.size() and stores the result in the shared teacher field. It then fills the cell from that field. getItemCount returns Integer.MAX_VALUE whenever the list is not empty. That makes the carousel endless only to the right. A RecyclerView starts at position 0, and there is nothing before 0, so swiping left from the first teacher stops dead. A real two-way carousel has to start somewhere deep inside the range. Nothing in this class tells a caller where that is, and a caller has to know the list size and the modulo rule to work it out.

The class also exposes setOnItemClickLitener and stores mOnItemClickLitener, but never calls it. Any caller that registers a listener gets nothing back. The cell's click handler captures the final position from the bind call and re-derives the teacher with position % contentBeans.size(). That position is frozen at bind time. If the list becomes empty before the cells are rebound, the modulo divides by zero. The cleaner source is the holder's current adapter position, read when the tap happens.

The teacher field is another awkwardness. Its own comment admits it is overwritten on every bind and that the click handler does not trust it. It only exists so the bind method can reach the row it has just looked up. The final int p in the bind method is only assigned inside the size check, and the rest of the method then reads teacher without knowing whether that branch ran. A local variable expresses this directly, and the shared field can go, because it is private and nothing else reads it.

I want one place that owns the mapping from carousel positions to teachers, and everything else should go through it. I plan getRealPosition(int), which returns position % size, or -1 when the list is empty or the position is negative. RecyclerView.NO_POSITION is -1, so a detached holder falls into that case without a separate check. On top of it, getTeacherAt(int) returns the wrapped teacher, or null when there is none. getRealCount() exposes contentBeans.size(), so callers can tell the real number of teachers apart from the endless item count.

For the start, getStartPosition() takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. That gives the largest multiple of the list size not above the middle, so the cell shown there is always the first teacher. With four teachers, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With three teachers the middle is already divisible, so the start is 1073741823 itself. For an empty list it returns 0, which matches the zero item count. A small scrollToStart(RecyclerView) wraps scrollToPosition with that value, so a caller can set it up in one line after attaching the adapter.

I considered a different design: keep getItemCount as it is and have the adapter scroll its attached RecyclerView on its own in onAttachedToRecyclerView. That would act before the list is filled. The home screen probably loads the teachers asynchronously into the same list it passed to the constructor, so the size is not known at attach time. Leaving the scroll to the caller, once the data is in, is the honest split. getItemCount itself stays unchanged, so the item count callers and RecyclerView see is the same as today.

The bind method now starts with getTeacherAt(position) into a local teacher. If that is null it returns early. That cannot happen through RecyclerView while getItemCount reports 0 for an empty list, but it keeps the method safe without the half-assigned p. The rest of the bind keeps the same order and calls:
- school_name2 at 13sp with the school name, then light grey;
- school_name with the nickname;
- the head_sculpture fallback or Glide without caches.

The comment about position 10 giving 10 % 4 = 2 stays true, because getRealPosition computes exactly that.

The click handler now calls getRealPosition(holder.getAdapterPosition()) when the tap happens. For that, the holder parameter becomes final. The position parameter no longer needs to be final, because the inner class stops reading it. A negative result means the holder is detached or the list has gone empty, and in that case the tap is ignored instead of throwing. Otherwise the handler does what it does today, in the same order: it starts TeacherActivity, then passes the teacher's user id to DbAccess.setTeacherId. After that it notifies mOnItemClickLitener, if one is set, with the view and the real index into the list rather than the huge carousel position.

I keep the default navigation and only add the notification, instead of letting a listener replace it. Any code that registers a listener today has never seen it fire. If registering one suddenly suppressed the teacher page, that would silently change what a tap does. Notifying after the default action keeps today's behaviour for everyone and gives listeners something useful. The interface's Javadoc should say that the position is the index in the teacher list, so nobody mistakes it for an adapter position.

Replacing data gets setData(List), which swaps contentBeans and calls notifyDataSetChanged. Like the constructor, it requires a non-null list, because getItemCount still calls isEmpty on it. The home screen builds the adapter with getContext() and userList2 through the two-argument constructor. That constructor is untouched, so that call compiles and behaves as before. Mutating the passed list and calling notifyDataSetChanged externally also keeps working, since the adapter still holds the same list reference until setData is called.

getItemId still returns the raw position, and the adapter still does not declare stable ids. I leave that alone, because changing ids would affect RecyclerView's diffing and is not part of this request. The unused num assignment and the school_name field are not in the way, and nothing here depends on them, so they stay.

A worked example shows the differences. Say there are four teachers and the user taps the cell at carousel position 10. The bind shows teacher index 2, as before. On a tap, the holder's adapter position is 10, getRealPosition gives 2, TeacherActivity opens with the third teacher's user id stored, and a registered listener receives 2. Today the listener is never called. With the carousel started at 1073741820, the first visible cell is teacher 0. Swiping left reaches 1073741819, which is teacher 3, where today the user could not move left from position 0 at all.

Tests should pin down a few things:
- getRealPosition returns -1 for an empty list and for -1;
- for sizes 1, 3 and 4, getStartPosition is divisible by the size and lies at or below Integer.MAX_VALUE / 2;
- getTeacherAt wraps around at the list size;
- a tap on a bound holder sets the teacher id from the tapped row and then calls the listener with the wrapped index;
- a tap on a detached holder does neither.

A further check should show that after setData with a shorter list, the cells are rebound and taps use the new size.

@@ -33,11 +33,6 @@
     private Context context;
     private List<UserListBean.DataBean.ContentBean> contentBeans;
     private int num;
-    /**
-     * Teacher last bound, overwritten on each bind; the click handler re-reads the list by
-     * position instead.
-     */
-    private UserListBean.DataBean.ContentBean teacher;
     private TextView school_name;
 
 
@@ -53,6 +48,10 @@
     private OnItemClickLitener mOnItemClickLitener;
 
 
+    /**
+     * Notified after a tapped teacher has been opened. position is the teacher's index in
+     * contentBeans, not the endless carousel position.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -69,14 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HorizontalAdapter2.ViewHolder holder, final int position) {
-        final int p;
-        // An empty list reports no items, so it is never bound.
-        if (contentBeans.size() != 0) {
-            // Wraps the carousel position: with four teachers, position 10 gives 10 % 4 = 2, the
-            // third teacher.
-            p = position % contentBeans.size();
-            teacher = contentBeans.get(p);
+    public void onBindViewHolder(@NonNull final HorizontalAdapter2.ViewHolder holder, int position) {
+        // Wraps the carousel position: with four teachers, position 10 gives 10 % 4 = 2, the
+        // third teacher. An empty list reports no items, so it is never bound.
+        UserListBean.DataBean.ContentBean teacher = getTeacherAt(position);
+        if (teacher == null) {
+            return;
         }
         holder.school_name2.setTextSize(13f);
         // getSchool() must be non-null for each teacher. The first text line gets the nickname and
@@ -96,10 +93,17 @@
         holder.horizontal_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's current position rather than the one captured at bind time,
+                // and ignores taps while the holder is detached or the list is empty.
+                int realPosition = getRealPosition(holder.getAdapterPosition());
+                if (realPosition < 0) {
+                    return;
+                }
                 context.startActivity(new Intent(context, TeacherActivity.class));
-                // Re-derives the teacher from position, since the teacher field holds whichever
-                // row was bound last.
-                DbAccess.setTeacherId(contentBeans.get(position % contentBeans.size()).getUserId());
+                DbAccess.setTeacherId(contentBeans.get(realPosition).getUserId());
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(view, realPosition);
+                }
             }
         });
     }
@@ -108,6 +112,55 @@
     public int getItemCount() {
         // Reports the maximum count so the carousel never ends; an empty list has no items.
         return contentBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of teachers behind the carousel, as opposed to getItemCount, which is endless.
+     */
+    public int getRealCount() {
+        return contentBeans.size();
+    }
+
+    /**
+     * Maps a carousel position onto an index in contentBeans, or -1 when the list is empty or
+     * the position is negative, such as RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int size = contentBeans.size();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Teacher shown at a carousel position, or null when there is none.
+     */
+    public UserListBean.DataBean.ContentBean getTeacherAt(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : contentBeans.get(realPosition);
+    }
+
+    /**
+     * A position near the middle of the carousel that shows the first teacher, so the carousel
+     * can be scrolled in both directions. With four teachers this is 1073741820. Returns 0 when
+     * the list is empty.
+     */
+    public int getStartPosition() {
+        int size = contentBeans.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Moves recyclerView to getStartPosition without animation. Call it once the teachers are
+     * loaded, since the start depends on the list size.
+     */
+    public void scrollToStart(RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(getStartPosition());
     }
 
     /**
@@ -133,5 +186,14 @@
         return position;
     }
 
+    /**
+     * Replaces the teachers behind the carousel and redraws it. teachers must be non-null, since
+     * getItemCount calls isEmpty on it.
+     */
+    public void setData(List<UserListBean.DataBean.ContentBean> teachers) {
+        this.contentBeans = teachers;
+        notifyDataSetChanged();
+    }
+
 
 }
